A single odd piece in a contest detail reply loses the whole reply. If a contest has no "banners" key, or one entry of "result" or of a contest's nested arrays is not a JSON object, the user gets failure 1001 even though everything else is fine.

Deliver what can be read: leave out the unreadable entries and keep the rest, and treat missing banners like any other absent section. A contest should still show at most four winners, with unreadable ones not using up a place. If "result" has entries but none is readable, keep reporting 1001. Well-formed replies must give what they give today.

The parser treats a reply as all or nothing, though most of its code reads as if it were meant to be lenient. Scalar fields go through the opt accessors, which fall back to a default. The nested arrays mix optJSONArray for the array with getJSONObject for each entry, and getJSONObject throws when the entry is JSON null, a string or a number. One catch surrounds everything, so any such throw becomes a 1001 for the whole reply.

The clearest sign that this is not intended is the null check that follows getJSONObject in the winner, prize and participant loops. In org.json that method never returns null; it either returns an object or throws. So the checks are dead code, and the author evidently expected a bad entry to be passed over. With optJSONObject, which does return null for such an entry, the checks start doing the job they were written for.

Banners are worse, because the array itself is fetched with getJSONArray. A contest without that key fails outright, while one with an empty "banners" array is accepted and simply never has setBanner called. A consumer therefore already has to cope with a contest whose banner list was not set, and I can map the missing key onto that same state without inventing a new one.

Take a reply with msg "1" and one result entry holding contestId "7" and a title, but no banners. Today getJSONArray throws, the catch runs, and the callback receives onFailure with 1001 and the text "1". Afterwards the banner reader gets null, returns an empty list, setBanner is skipped, and the callback receives onSuccess with one contest whose id is "7".

There are two ways to go about it. One is a try and catch around each contest, so that a bad one is dropped and its neighbours survive. It is short, but it throws away a good contest because of one broken prize, and a reply with a single contest would gain nothing. The other is to skip at the level where the bad entry sits. I take the second, since it loses the least and matches the existing null checks.

Winners need more than a swapped accessor. The present code fixes winnerCount up front, as 4 or the array length if shorter, and then reads that many indexes. If I only skipped inside that loop, a null among the first four would leave three winners even when a fifth is waiting. The cap is about how many are kept, so the loop should run until four have been collected or the array ends.

Suppose "winners" has five entries and the one at index 1 is null. Today the second pass throws and the whole reply is reported as 1001. With the new loop the entries at indexes 0, 2, 3 and 4 are kept, in that order. With six good entries, both the old and the new loop keep indexes 0 to 3, so nothing moves for a well-formed reply. The winnerCount field then has no purpose, and a named limit of four takes its place.

I move banners and winners into methods of their own. The winner block in particular is buried under several levels of nesting, with a count branch and an always-true check on that count, and changing its loop in place would leave it harder to follow. Prizes and participants keep their loops where they are, because there the null check already stands and only the accessor is wrong. Rewriting those field-by-field copies would be churn with no change in result. The winner method still reads winnerBased from the field, so the assignment has to come before the call, which it does, and the comment there should say who uses it.

What should happen when an array has entries but all are unreadable? Today the winner, prize and participant setters are called only when the array has at least one entry, so a consumer never receives an empty list from them. I keep that property by calling each setter only when its list has something in it. A section full of junk then looks the same as a section that was not sent, which is a case the screens probably handle already.

The deep link path has the same weakness in another form. parsePageType takes the first array entry with optJSONObject and immediately calls has on it, so a non-object first entry gives a null pointer exception. The contestType block does the same when it asks for "pagetype". Both should work from the entry itself instead of the array length: optJSONObject(0) gives null for an empty array as well, so one test on the entry covers both cases. Returning null is already an outcome of parsePageType when the array is missing or empty, so its contract only widens slightly and its doc comment needs to say so.

At the top level, a non-object element of "result" is passed over and the loop continues. That opens one new question: if every element is unreadable, the list comes out empty. Reporting success with nothing in it would hide a reply that is truly broken, and today that reply gives 1001. So when "result" has entries but no contest came out of it, I still report 1001 with msg, which is "1" at that point. A missing or empty "result" goes on giving onSuccess with an empty list, as it does now.

ContestDetailPresenter builds this helper with an anonymous ContestDetailCallback, so the interface and the constructor have to stay as they are, and they do. What it can notice is that some replies which used to arrive as failures now arrive as successes, possibly with fewer contests than the server sent. If it takes the first contest of the list, there is one to take whenever "result" has any readable entry. Whether the screen draws a contest without banners sensibly still has to be checked, though an empty "banners" array leads to the same state already.

I am not trying to survive everything. An exception thrown from inside NotificationParser, if it can throw at all, still ends up in the outer catch and fails the reply. Swallowing that would hide faults in code I am not touching, and the need here is confined to entries of the wrong shape and the missing banner key. The outer catch therefore keeps its role for the unexpected.

The tests can go through onResponse with hand-built JSON objects and a recording callback. They should pin down a contest with no "banners" key, a null at each kind of nested array, five winners with a null among the first four, and six good winners yielding the first four. At the top level they need a mixed "result" that keeps the good contest, a "result" of only nulls giving 1001 with "1", and an empty "result" giving an empty success. A deep link whose first entry is not an object should leave the type and page model from contestType in place. One fully populated reply checked field by field guards the moved banner and winner copying, including the expert mapping.

@@ -6,7 +6,9 @@
  * onRequestSuccess passes the JSON reply to parseDetailResponse. That method builds each contest
  * from its nested arrays: banners, winners, contest type, deep link, prizes and participants.
  * Failures reach the callback as codes: 1003 when the post body cannot be built, 1010 when no
- * token is obtained, 1009 when msg is not "1", and 1001 for a null or unparsable reply.
+ * token is obtained, 1009 when msg is not "1", and 1001 for a null or unparsable reply, or for
+ * one whose result has entries but none that is a JSON object. Otherwise, entries of result or of
+ * a nested array that are not JSON objects are skipped and the rest of the reply is delivered.
  */
 package app.community.contest;
 
@@ -41,9 +43,9 @@
      */
     private int winnerBased = -1;
     /**
-     * Number of winners actually read for the current contest, capped at 4.
-     */
-    private int winnerCount;
+     * Most winners kept per contest. Entries that cannot be read do not count towards it.
+     */
+    private static final int MAX_WINNERS = 4;
     private String requestUrl;
     /**
      * The contest currently being built. parsePageType writes the video flag into this object, so
@@ -63,8 +65,8 @@
     /**
      * Takes the first entry of the "appUrl" array, or of "appurl" when that lowercase key exists
      * (it wins if both are present). NotificationParser turns that entry into a PageTypeModel2.
-     * Returns null when the chosen array is missing or empty. As a side effect, it may set the
-     * current contest's video flag.
+     * Returns null when the chosen array is missing or empty, or when its first entry is not a
+     * JSON object. As a side effect, it may set the current contest's video flag.
      */
     private PageTypeModel2 parsePageType(JSONObject deepLink) {
         PageTypeModel2 model = null;
@@ -73,9 +75,9 @@
             array = deepLink.optJSONArray("appurl");
         }
 
-        if (null != array && array.length() > 0) {
-            JSONObject object = array.optJSONObject(0);
-
+        // optJSONObject gives null both for an empty array and for an entry of another type.
+        JSONObject object = null != array ? array.optJSONObject(0) : null;
+        if (null != object) {
             // The video flag is touched only when the entry carries "isforvideo". A value equal to
             // CAPTURE_IMAGE_WITH_VIDEO's ordinal is rewritten in the entry to CAPTURE_VIDEO_ONLY's
             // ordinal before parsing, and the flag then defaults to true. Any other value defaults
@@ -126,6 +128,66 @@
         }
     }
 
+    /**
+     * Reads the banners in server order and skips entries that are not JSON objects. Returns an
+     * empty list when the array is missing or holds nothing readable.
+     */
+    private ArrayList<Banner> parseBanners(JSONArray bannerArray) {
+        ArrayList<Banner> bannerList = new ArrayList<>();
+        if (null != bannerArray) {
+            for (int j = 0; j < bannerArray.length(); j++) {
+                JSONObject jsonObject = bannerArray.optJSONObject(j);
+                if (null != jsonObject) {
+                    Banner banner = new Banner();
+                    banner.setBannerUrl(jsonObject.optString("bannerUrl"));
+                    banner.setHeight(jsonObject.optInt("height"));
+                    banner.setWidth(jsonObject.optInt("width"));
+                    bannerList.add(banner);
+                }
+            }
+        }
+
+        return bannerList;
+    }
+
+    /**
+     * Reads the first MAX_WINNERS readable winners in server order. Entries that are not JSON
+     * objects are skipped without using up a place. Each winner is stamped with winnerBased, so
+     * that field must already hold the current contest's value.
+     */
+    private ArrayList<ModelContestWinner> parseWinners(JSONArray winnerArray) {
+        ArrayList<ModelContestWinner> winnerList = new ArrayList<>();
+        if (null != winnerArray) {
+            for (int k = 0; k < winnerArray.length() && winnerList.size() < MAX_WINNERS; k++) {
+                JSONObject jsonObject = winnerArray.optJSONObject(k);
+                if (null != jsonObject) {
+                    ModelContestWinner contestWinner = new ModelContestWinner();
+                    contestWinner.setImage_url(jsonObject.optString("image_url"));
+                    contestWinner.setUserName(jsonObject.optString("userName"));
+                    contestWinner.setId(jsonObject.optString("id"));
+                    contestWinner.setRank(jsonObject.optInt("rank"));
+                    // The winner's prize text is taken from the "description" key.
+                    contestWinner.setPrize(jsonObject.optString("description"));
+                    contestWinner.setUserDescription(jsonObject.optString("userDescription"));
+                    contestWinner.setUserGender(jsonObject.optString("userGender"));
+                    contestWinner.setIs_video(jsonObject.optInt("is_video", 0));
+                    contestWinner.setWinnerbased(winnerBased);
+                    // Only isExpert equal to 1 marks an expert. A missing key reads as 0, so the
+                    // user is NORMAL.
+                    if (jsonObject.optInt("isExpert") == 1) {
+                        contestWinner.setIsAUserExpert(MyProfileDetailPage.UserType.EXPERT);
+                    } else {
+                        contestWinner.setIsAUserExpert(MyProfileDetailPage.UserType.NORMAL);
+                    }
+
+                    winnerList.add(contestWinner);
+                }
+            }
+        }
+
+        return winnerList;
+    }
+
     private void parseDetailResponse(JSONObject response) {
         String msg = "";
 
@@ -141,9 +203,12 @@
                     JSONArray resultArray = response.optJSONArray("result");
                     if (null != resultArray && resultArray.length() > 0) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            // A result element that is not a JSON object makes the next line
-                            // throw, and the outer catch turns the whole reply into code 1001.
+                            // A result element that is not a JSON object is left out; the other
+                            // contests are still delivered.
                             JSONObject object = resultArray.optJSONObject(i);
+                            if (null == object) {
+                                continue;
+                            }
                             contest = new ModelMemoryContest();
                             contest.setContestId(object.optString("contestId"));
                             contest.setTitle(object.optString("title"));
@@ -157,80 +222,28 @@
                             contest.setTNC(object.optString("contestTNC"));
                             contest.setIsActive(object.optInt("isActive"));
                             contest.setIsResultDeclared(object.optInt("isResultDeclared"));
-                            // Kept in the field as well because the winner loop below stamps each
-                            // winner with it.
+                            // Kept in the field as well because parseWinners stamps each winner
+                            // with it.
                             winnerBased = object.optInt("isWinnerbased");
                             contest.setWinnerbased(winnerBased);
 
-                            Banner banner;
-                            ArrayList<Banner> bannerList = new ArrayList<>();
-                            // "banners" is required here: getJSONArray throws when the key is
-                            // absent, and the catch fails the whole reply with 1001. The other
-                            // arrays below are read with optJSONArray and may be missing.
-                            JSONArray bannerArray = object.getJSONArray("banners");
-                            if (bannerArray != null && bannerArray.length() > 0) {
-                                for (int j = 0; j < bannerArray.length(); j++) {
-                                    JSONObject jsonObject = bannerArray.getJSONObject(j);
-                                    banner = new Banner();
-                                    banner.setBannerUrl(jsonObject.optString("bannerUrl"));
-                                    banner.setHeight(jsonObject.optInt("height"));
-                                    banner.setWidth(jsonObject.optInt("width"));
-                                    bannerList.add(banner);
-                                }
-
+                            // Like the arrays below, "banners" may be missing; the contest is then
+                            // delivered without a banner list.
+                            ArrayList<Banner> bannerList = parseBanners(object.optJSONArray("banners"));
+                            if (!bannerList.isEmpty()) {
                                 contest.setBanner(bannerList);
                             }
 
-                            ModelContestWinner contestWinner;
-                            ArrayList<ModelContestWinner> winnerList = new ArrayList<>();
-                            JSONArray winnerArray = object.optJSONArray("winners");
-                            if (null != winnerArray && winnerArray.length() > 0) {
-                                // Winners beyond the fourth are dropped. Example: 6 entries give
-                                // winnerCount 4 and read indexes 0 to 3, while 2 entries read
-                                // indexes 0 and 1.
-                                if (winnerArray.length() >= 4) {
-                                    winnerCount = 4;
-                                } else {
-                                    winnerCount = winnerArray.length();
-                                }
-
-                                if (winnerCount > 0) {
-                                    JSONObject jsonObject;
-                                    for (int k = 0; k < winnerCount; k++) {
-                                        jsonObject = winnerArray.getJSONObject(k);
-                                        if (jsonObject != null) {
-                                            contestWinner = new ModelContestWinner();
-                                            contestWinner.setImage_url(jsonObject.optString("image_url"));
-                                            contestWinner.setUserName(jsonObject.optString("userName"));
-                                            contestWinner.setId(jsonObject.optString("id"));
-                                            contestWinner.setRank(jsonObject.optInt("rank"));
-                                            // The winner's prize text is taken from the
-                                            // "description" key.
-                                            contestWinner.setPrize(jsonObject.optString("description"));
-                                            contestWinner.setUserDescription(jsonObject.optString("userDescription"));
-                                            contestWinner.setUserGender(jsonObject.optString("userGender"));
-                                            contestWinner.setIs_video(jsonObject.optInt("is_video", 0));
-                                            contestWinner.setWinnerbased(winnerBased);
-                                            // Only isExpert equal to 1 marks an expert. A missing
-                                            // key reads as 0, so the user is NORMAL.
-                                            if (jsonObject.optInt("isExpert") == 1) {
-                                                contestWinner.setIsAUserExpert(MyProfileDetailPage.UserType.EXPERT);
-                                            } else {
-                                                contestWinner.setIsAUserExpert(MyProfileDetailPage.UserType.NORMAL);
-                                            }
-
-                                            winnerList.add(contestWinner);
-                                        }
-                                    }
-                                    contest.setModelContestWinnerArrayList(winnerList);
-                                }
-                            }
-
-                            // When "contestType" has entries, its first one supplies the type from
-                            // "pagetype" and also becomes the page model.
+                            ArrayList<ModelContestWinner> winnerList = parseWinners(object.optJSONArray("winners"));
+                            if (!winnerList.isEmpty()) {
+                                contest.setModelContestWinnerArrayList(winnerList);
+                            }
+
+                            // When the first "contestType" entry is a JSON object, it supplies the
+                            // type from "pagetype" and also becomes the page model.
                             JSONArray contestTypeArray = object.optJSONArray("contestType");
-                            if (null != contestTypeArray && contestTypeArray.length() > 0) {
-                                JSONObject deepLink = contestTypeArray.optJSONObject(0);
+                            JSONObject deepLink = null != contestTypeArray ? contestTypeArray.optJSONObject(0) : null;
+                            if (null != deepLink) {
                                 contest.setType(deepLink.optString("pagetype")); // pagetype key same as in json
 
                                 // The entry is wrapped as {"appUrl":[entry]} so parsePageType can
@@ -272,7 +285,7 @@
                             if (null != prizeArray && prizeArray.length() > 0) {
                                 JSONObject jsonObject;
                                 for (int j = 0; j < prizeArray.length(); j++) {
-                                    jsonObject = prizeArray.getJSONObject(j);
+                                    jsonObject = prizeArray.optJSONObject(j);
                                     if (jsonObject != null) {
                                         metaData = new ModelContestMetaData();
                                         metaData.setId(jsonObject.optString("id"));
@@ -284,7 +297,9 @@
                                         prizeList.add(metaData);
                                     }
                                 }
-                                contest.setModelContestPrizeList(prizeList);
+                                if (!prizeList.isEmpty()) {
+                                    contest.setModelContestPrizeList(prizeList);
+                                }
                             }
 
                             ModelContestLeaderboard participateData;
@@ -296,7 +311,7 @@
                             if (null != participateArray && participateArray.length() > 0) {
                                 JSONObject jsonObject;
                                 for (int j = 0; j < participateArray.length(); j++) {
-                                    jsonObject = participateArray.getJSONObject(j);
+                                    jsonObject = participateArray.optJSONObject(j);
                                     if (jsonObject != null) {
                                         participateData = new ModelContestLeaderboard();
                                         participateData.setMemoryId(jsonObject.optString("memoryid"));
@@ -318,7 +333,9 @@
                                         participateList.add(participateData);
                                     }
                                 }
-                                contest.setModelParticiapateList(participateList);
+                                if (!participateList.isEmpty()) {
+                                    contest.setModelParticiapateList(participateList);
+                                }
                             }
                             // Each contest is added whether or not it had winners, prizes or
                             // participants.
@@ -326,8 +343,14 @@
                         }
                     }
 
-                    // Called once after all contests are built, even when the list is empty.
-                    callback.onSuccess(contestList);
+                    // Called once after all contests are built. An empty list is a success only
+                    // when the result itself was missing or empty; entries that were all
+                    // unreadable count as an unparsable reply.
+                    if (contestList.isEmpty() && null != resultArray && resultArray.length() > 0) {
+                        callback.onFailure(1001, msg);
+                    } else {
+                        callback.onSuccess(contestList);
+                    }
                 } else {
                     callback.onFailure(1009, msg);
                 }
